Replying to an entry through its tap menu opens the write dialog without any way to choose pictures, while the bottom bar and the inline reply dialog both let the user pick images from the album. The same reply action should offer the same thing. Make image picking work for menu replies too, and keep the two existing reply paths behaving as they do now.

All three reply paths call `ecHelper.showWriteECDialog` with `isComment = true` and an `addErrorCListener` that forwards `content` and `imgList` to `mPresenter.commitReply`. The bottom bar and the inline dialog also pass `albumSelected`, which stores the dialog's callback in `imgSelectResult` and starts Matisse with request code 1202. The menu reply passes no `albumSelected`, so nothing on that path launches the picker. Its listener is already prepared to send an `imgList`, but the user has no means of filling it from the album.

The smallest fix would be to copy the existing `albumSelected` body into the menu reply. That would make three copies of the same store-then-launch sequence, and the sequence has to agree on the field and on the request code. I prefer a single private function, `pickImages`, which all three dialogs call. I am not merging the dialogs themselves, because the bottom bar replies to `headerBean` without a position, while the other two pass `bean` and `position`. Only the picker launch is truly identical.

Take a menu reply to the entry at position 4 where the user wants to attach one picture. Under the present lines the dialog receives no album callback, no picker starts, and `commitReply` is called with the text, whatever `imgList` the dialog holds (probably an empty one), the bean and 4. Under the new lines, choosing the album calls `pickImages(result)`, which parks `result` in `imgSelectResult` and opens the picker with code 1202. The chosen path then goes back to the dialog through that callback, and the dialog should include it in `imgList`. The call to `commitReply` keeps the same arguments, so the position is still 4. For an inline reply at position 4, both versions park the same callback and launch the same picker with the same options.

Two details need care. The callback must be stored before the picker is launched, so that it is in place when the result arrives, and `pickImages` keeps that order. Its parameter has the same nullable function type as `imgSelectResult`, so it accepts whatever the field accepts. Opening the picker from another dialog overwrites the stored callback, so the latest dialog receives the result, just as it does today. `onActivityResult` already handles code 1202 for the other two dialogs, so the menu reply should need no separate result handling.

A test should open the reply dialog from the menu, trigger its album callback, and check that `imgSelectResult` holds that callback and that an activity is started with request code 1202. It should then submit and check that `commitReply` receives the tapped bean, its position and the picked paths. The same check on the bottom bar, with `headerBean` and no position, and on the inline dialog would show that sharing the launch leaves them unchanged. It is also worth confirming in `ErrorCDialogHelper` that passing `albumSelected` is what makes the dialog offer the album.

@@ -149,20 +149,25 @@
                         headerBean.big_user_id ?: "",
                         headerBean.nickname ?: "",
                         isComment = true,
-                        albumSelected = { result ->
-                            // The picked paths are delivered in onActivityResult
-                            imgSelectResult = result
-                            Matisse.from(this)
-                                    .choose(MimeType.ofImage())
-                                    .imageEngine(GlideEngine())
-                                    .forResult(1202)
-                        },
+                        albumSelected = { result -> pickImages(result) },
                         addErrorCListener = { content, imgList ->
                             mPresenter.commitReply(content, imgList, headerBean)
                         }
                 )
             }
         }
+    }
+
+    /**
+     * Opens the image picker for a reply dialog. The dialog's callback is parked before the
+     * launch; the picked paths are delivered to it in onActivityResult.
+     */
+    private fun pickImages(result: ((MutableList<String>) -> Unit)?) {
+        imgSelectResult = result
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .imageEngine(GlideEngine())
+                .forResult(1202)
     }
 
     /**
@@ -228,6 +233,7 @@
                                 bean.big_user_id ?: "",
                                 bean.nickname ?: "",
                                 isComment = true,
+                                albumSelected = { result -> pickImages(result) },
                                 addErrorCListener = { content, imgList ->
                                     mPresenter.commitReply(content, imgList, bean, position)
                                 }
@@ -251,14 +257,7 @@
                         bean.big_user_id ?: "",
                         bean.nickname ?: "",
                         isComment = true,
-                        albumSelected = { result ->
-                            // The picked paths are delivered in onActivityResult
-                            imgSelectResult = result
-                            Matisse.from(this)
-                                    .choose(MimeType.ofImage())
-                                    .imageEngine(GlideEngine())
-                                    .forResult(1202)
-                        },
+                        albumSelected = { result -> pickImages(result) },
                         addErrorCListener = { content, imgList ->
                             mPresenter.commitReply(content, imgList, bean, position)
                         }
